The second-band listener of the four-band inductor screen matches a tapped color only when its hex code is spelled exactly as in its ten switch cases, letter case included. An entry such as "#ff1329" falls through to the default branch: nothing is painted, secondDigit keeps its old value and no toast appears, while the result is still redrawn. Each color is also spread over three statements per branch, which is easy to get wrong when the list changes. Colors should be matched regardless of letter case, and each color should be defined once.

Today onClick takes the string at holder.getAdapterPosition() in colorValues2 and switches on it. Each of the ten cases does the same three things: it paints bandView42 with Color.parseColor of the case literal, writes a fixed digit from 0 to 9 into secondDigit and shows a toast with the Persian name. The default branch does nothing. After the switch, codeText is always rebuilt from formatInductance.

The first weakness is how the match works. A Java switch on a String uses equals, so "#FF1329" and "#ff1329" are different keys. Color.parseColor accepts both spellings and gives the same color, so a list entry in lower case would show up correctly as a row. Tapping it would still land in default. Nothing is painted, secondDigit keeps its previous value, no toast appears, and codeText is recomputed from the stale digit. To the user it looks as if the tap was ignored. I cannot tell for sure how colorValues2 is filled, but the listener should not depend on one spelling of a hex code it only uses as a key.

The second weakness is the shape of the switch. The method comment says it plainly: each branch sets the swatch, the digit and the toast together, so adding a color means three matching lines in a new case. The digit is just the position of the color in the list, black 0 up to white 9. That makes an array indexed by digit the natural store. One array holds the ten hex codes and a parallel array holds the ten names. The digit then comes from the index and is never typed by hand.

I keep the lookup in a small static method, digitForCode. It walks the code table and returns the matching index, or -1 when nothing matches. It compares with equalsIgnoreCase, called on the incoming code. That order matters for null. Today a null entry makes the String switch throw a NullPointerException. Calling code.equalsIgnoreCase on the first loop step keeps that behaviour, where calling it on the table entry would quietly turn null into "unmatched". I do not want this work to change how errors surface.

In onClick, the switch becomes one lookup plus one guarded block. When the digit is 0 or more, the block paints bandView42 with Color.parseColor(DIGIT_CODES[digit]), stores the digit in secondDigit and shows DIGIT_NAMES[digit]. Painting from the table entry rather than the incoming string keeps the old promise that the swatch shows exactly the color that matched. It also means a lower-case entry paints the same canonical color as its upper-case twin. When the digit is -1, nothing happens, just as in the old default branch. The codeText line after the block stays as it is, so the result is still recomputed on every tap, matched or not.

I considered a HashMap from upper-cased code to digit. It would need java.util imports, a static initialiser and Locale handling for toUpperCase, and ten entries do not need hashing. A plain linear scan over ten strings costs nothing next to a toast and a view update. Two parallel arrays also read close to the old switch: code order and name order are the digit order, and a reader can check them side by side.

Another option is an enum of band colors shared with the multiplier and tolerance listeners. That would reach past this file. Those switches deliberately lack the codes for digits 5 to 9, and I am not touching them. The tables stay private to this listener. Their comment keeps the existing note that codes 5 to 9 have no match in the other two listeners.

A few comments have to follow the code. The file header ends by saying codeText is rebuilt "after the switch" and that "this switch covers ten codes". Both become statements about the lookup, with a mention that letter case is ignored. Item 3 of the class Javadoc gets the same qualifier. The onClick Javadoc no longer talks about branches. It now says a new color needs an entry in both tables at the index of its digit. The inline comments from the old first case move into the guarded block, where they are still true.

Two inputs show the difference. For "#853600", the old switch hits its second case, paints brown, sets secondDigit to 1 and toasts "قهوه ای". The new code finds index 1 and does exactly the same three things, then rebuilds codeText the same way. For "#ff1329", the old switch matches no case: bandView42 and secondDigit keep whatever they held, say 4 from an earlier yellow tap, there is no toast, and codeText is rebuilt from 4. The new lookup returns 2, so the swatch turns red from "#FF1329", secondDigit becomes 2, "قرمز" is shown, and codeText reflects 2.

Edge cases. An entry that is no band color at all, such as a gold or silver code, still returns -1 and behaves like the old default. Surrounding whitespace is not trimmed; the old switch did not accept it either, and I am not widening matching beyond letter case. Digit 9 is the last array index, so DIGIT_CODES.length bounds the loop and no index can go out of range. Both arrays must stay the same length. The comment on DIGIT_NAMES says they share the digit order, and a test should check the lengths.

A unit test could call digitForCode directly, because it is package-private and static. It should check every upper-case code against its expected digit, from "#000000" to 0 through "#FFFFFF" to 9. It should check that "#ffffff" and "#f8e91a" give 9 and 4. It should check that an unknown code such as "#123456" gives -1, and that null still throws NullPointerException. A check that both tables have ten entries would guard the parallel-array assumption. The onClick path needs Android views, so it is better covered by an instrumented test that taps a row and reads secondDigit and codeText.

Callers are unaffected. BandCalculator builds the listener with new InductorFourBandSecondDigitListener(this, viewHolder), and the constructor and the public adapter and holder fields do not change. The new fields are private. The helper is package-private and only adds to the class's surface.

The one change anyone will notice is that hex codes differing only in letter case now select their digit instead of being ignored. Null still throws, and unknown codes still leave everything as it was while the result is recomputed.

@@ -3,8 +3,9 @@
  * entry's hex code selects a digit from 0 to 9, which is written to the calculator's secondDigit
  * while bandView42 is painted in the same color and a toast names it. The listener keeps only the
  * adapter and holder; every value it changes lives on the calculator, and codeText is rebuilt from
- * formatInductance after the switch on each tap. This switch covers ten codes, including #008542
- * through #FFFFFF, which the multiplier and tolerance switches lack.
+ * formatInductance after the lookup on each tap. The lookup covers ten codes, including #008542
+ * through #FFFFFF, which the multiplier and tolerance switches lack, and ignores the letter case
+ * of the tapped code.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
  * When a user selects a color from the list, this listener ensures that:
  * 1. The clicked row is visually selected.
  * 2. The color swatch ({@code bandView42}) is updated.
- * 3. The {@code secondDigit} of the {@link BandCalculator} is set for the color.
+ * 3. The {@code secondDigit} of the {@link BandCalculator} is set for the color, whatever the
+ *    letter case of its hex code.
  * 4. A toast with the color's name is shown.
  * 5. The calculated value is updated and displayed on the screen.
  */
@@ -36,81 +38,59 @@
     public final BandCalculator.ColorListAdapter2.ColorViewHolder holder;
 
     /**
-     * Each branch sets the swatch, the digit and the toast together, so a color added to the list
-     * needs all three here.
+     * Hex codes of the second band, indexed by the digit each one stands for: black is 0, brown 1
+     * and so on up to white 9. Codes 5 to 9 have no match in the multiplier and tolerance
+     * listeners.
+     */
+    private static final String[] DIGIT_CODES = {
+            "#000000", "#853600", "#FF1329", "#FF7E12", "#F8E91A",
+            "#008542", "#0000F7", "#8F288C", "#83878D", "#FFFFFF"
+    };
+    /**
+     * Persian names shown in the toast, in the same digit order as {@link #DIGIT_CODES}.
+     */
+    private static final String[] DIGIT_NAMES = {
+            "مشکی", "قهوه ای", "قرمز", "نارنجی", "زرد",
+            "سبز", "آبی", "بنفش", "خاکستری", "سفید"
+    };
+
+    /**
+     * A matched code sets the swatch, the digit and the toast together from the two tables, so a
+     * color added to the list needs an entry in both tables at the index of its digit.
      */
     @Override
     public final void onClick(View v) {
         // Visually select the color swatch that was clicked.
         ViewUtils.selectView(adapter.calculator, holder.colorLayout);
-        // Update the appropriate digit value based on the color's hex code.
-        switch (adapter.calculator.colorValues2.get(holder.getAdapterPosition())) {
-            // The digits follow list order: black is 0, brown 1 and so on up to white 9.
-            case "#000000":
-                // Painting uses the case literal itself, so the swatch always shows exactly the
-                // color that matched.
-                adapter.calculator.bandView42.setBackgroundColor(Color.parseColor("#000000"));
-                // The digit is stored as-is; how it combines with the other bands is left to
-                // formatInductance.
-                adapter.calculator.secondDigit = 0;
-                // Each toast names the picked color in Persian.
-                UiUtils.showToast(adapter.calculator.getContext(), "مشکی");
-                break;
-            case "#853600":
-                adapter.calculator.bandView42.setBackgroundColor(Color.parseColor("#853600"));
-                adapter.calculator.secondDigit = 1;
-                UiUtils.showToast(adapter.calculator.getContext(), "قهوه ای");
-                break;
-            case "#FF1329":
-                adapter.calculator.bandView42.setBackgroundColor(Color.parseColor("#FF1329"));
-                adapter.calculator.secondDigit = 2;
-                UiUtils.showToast(adapter.calculator.getContext(), "قرمز");
-                break;
-            case "#FF7E12":
-                adapter.calculator.bandView42.setBackgroundColor(Color.parseColor("#FF7E12"));
-                adapter.calculator.secondDigit = 3;
-                UiUtils.showToast(adapter.calculator.getContext(), "نارنجی");
-                break;
-            case "#F8E91A":
-                adapter.calculator.bandView42.setBackgroundColor(Color.parseColor("#F8E91A"));
-                adapter.calculator.secondDigit = 4;
-                UiUtils.showToast(adapter.calculator.getContext(), "زرد");
-                break;
-            // This code and the four after it, digits 5 to 9, have no case in the multiplier and
-            // tolerance listeners.
-            case "#008542":
-                adapter.calculator.bandView42.setBackgroundColor(Color.parseColor("#008542"));
-                adapter.calculator.secondDigit = 5;
-                UiUtils.showToast(adapter.calculator.getContext(), "سبز");
-                break;
-            case "#0000F7":
-                adapter.calculator.bandView42.setBackgroundColor(Color.parseColor("#0000F7"));
-                adapter.calculator.secondDigit = 6;
-                UiUtils.showToast(adapter.calculator.getContext(), "آبی");
-                break;
-            case "#8F288C":
-                adapter.calculator.bandView42.setBackgroundColor(Color.parseColor("#8F288C"));
-                adapter.calculator.secondDigit = 7;
-                UiUtils.showToast(adapter.calculator.getContext(), "بنفش");
-                break;
-            case "#83878D":
-                adapter.calculator.bandView42.setBackgroundColor(Color.parseColor("#83878D"));
-                adapter.calculator.secondDigit = 8;
-                UiUtils.showToast(adapter.calculator.getContext(), "خاکستری");
-                break;
-            // White is the last case and gives the largest digit, 9.
-            case "#FFFFFF":
-                adapter.calculator.bandView42.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                adapter.calculator.secondDigit = 9;
-                UiUtils.showToast(adapter.calculator.getContext(), "سفید");
-                break;
-            // An unmatched code leaves the swatch and secondDigit as they were. The result below is
-            // still recomputed from the old values.
-            default:
-                break;
+        // Look up the digit the color's hex code stands for, ignoring letter case.
+        int digit = digitForCode(adapter.calculator.colorValues2.get(holder.getAdapterPosition()));
+        // An unmatched code leaves the swatch and secondDigit as they were. The result below is
+        // still recomputed from the old values.
+        if (digit >= 0) {
+            // Painting uses the table's own code, so the swatch always shows exactly the color
+            // that matched.
+            adapter.calculator.bandView42.setBackgroundColor(Color.parseColor(DIGIT_CODES[digit]));
+            // The digit is stored as-is; how it combines with the other bands is left to
+            // formatInductance.
+            adapter.calculator.secondDigit = digit;
+            // The toast names the picked color in Persian.
+            UiUtils.showToast(adapter.calculator.getContext(), DIGIT_NAMES[digit]);
         }
         // Recalculate and display the new result after the color has been changed.
         adapter.calculator.codeText.setText(BandCalculator.formatInductance(adapter.calculator));
+    }
+
+    /**
+     * Returns the digit a hex code stands for, or -1 when the code is none of the ten band colors.
+     * Letter case is ignored, so "#ffffff" gives 9 just like "#FFFFFF"; a null code throws.
+     */
+    static int digitForCode(String code) {
+        for (int digit = 0; digit < DIGIT_CODES.length; digit++) {
+            if (code.equalsIgnoreCase(DIGIT_CODES[digit])) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
